When a push message arrives, its data payload is logged and then dropped. The background job that a data message starts gets nothing from the message, and tapping the notification opens AppManagerActivity with a bare intent. Neither the job nor the activity can act on what the server sent, such as which app or screen the message is about. The data entries should reach both places as string values under their own keys. The activity should also receive the notification body under a fixed, documented key. If a second message replaces the first notification before it is tapped, the tap should carry the newest message's values.

Right now `onMessageReceived` does two independent things. When `getData()` is non-empty it logs the map and calls `scheduleJob()`. When `getNotification()` is non-null it logs the body and calls `showNotification(body)`. The map never reaches either call. `scheduleJob` builds a job with only a service class and the tag "my-job-tag". `showNotification` builds an intent for AppManagerActivity with nothing but `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the sender puts in the data payload ends up only in logcat, so the payload is effectively useless to the app.

I want a single small path that turns the map into a `Bundle`. A private static helper, `toBundle(Map<String, String>)`, walks the entries and calls `putString` for each one. Both consumers need the same conversion, so one helper is simpler than building the bundle twice inline. The map is already `Map<String, String>`, so string extras keep every value exactly as sent, with no type guessing. I considered putting the map on the intent as a single serialized extra. I rejected it because the activity and the job would then need to know about that wrapper, and plain keyed extras are what both `Intent` and the dispatcher's `Job.Builder.setExtras` naturally carry.

For the job, `scheduleJob` takes the map and hands the bundle to `setExtras` on the builder. MyJobService can then probably read it from the job parameters' extras. The dispatcher accepts string values in job extras, so nothing beyond strings goes in. The fixed tag "my-job-tag" and the absence of constraints or triggers stay as they are, and I extend the existing comment so it mentions the extras. One thing still has to be checked: what the dispatcher does when a job with the same tag is still pending. If it keeps the older job, that job's extras would be the older message's. I leave the scheduling defaults alone, since changing the replace behaviour is a separate decision.

For the notification, `showNotification` gets the map as a second parameter. It puts the data entries on the intent first, then the body under a new public constant `EXTRA_MESSAGE_BODY`. The order is deliberate. If a data key happens to use the same name, the body written afterwards wins, so the documented key always means the notification body. The constant needs to be public because AppManagerActivity is the reader. I give it a package-qualified value so it cannot plausibly collide with an ordinary data key chosen by a server.

The subtle part is the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the notification always uses id 0. That means every message replaces the previous notification. `PendingIntent` matching ignores extras, so two intents for AppManagerActivity with the same flags count as equal. If the first notification has not been tapped, its one-shot pending intent still exists. Calling `getActivity` again with only `FLAG_ONE_SHOT` would hand back that existing object with the first message's extras. The replaced notification would then open the activity with stale data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras, which matches the replace-on-arrival behaviour the id 0 comment describes. It keeps the one-shot behaviour, and I add to the comment above that call to explain why both flags are there.

Take a message with data {"k": "v"} and a notification body "Hello". Today the job carries no extras, and the tap intent has the CLEAR_TOP flag and no extras at all. With the change, the job's extras hold k = "v". The tap intent holds k = "v" plus `EXTRA_MESSAGE_BODY` = "Hello". Now suppose a second message arrives with data {"k": "w"} and body "Bye" before anything is tapped. The notification is replaced as before. Without `FLAG_UPDATE_CURRENT` the tap would still deliver k = "v" and "Hello". With the flag it delivers k = "w" and "Bye".

Edge cases are mostly benign. A notification-only message gives an empty map from `getData()`, so only the body extra is set, and the activity sees what it sees today plus that one extra. A null body from `getBody()` is stored as a null string extra, which `getStringExtra` returns as null; that needs no special handling. A data-only message still only schedules the job and posts no notification, because that branch structure is untouched. Existing callers that use `onMessageReceived` with a data-only message built through `RemoteMessage.Builder` still compile and still reach `scheduleJob`. The only differences are the new builder call and the extra bundle.

The surface change is small. `showNotification` and `scheduleJob` are private, so changing their parameters affects nothing outside the class. The only new public name is `EXTRA_MESSAGE_BODY`. The change needs two imports: `android.os.Bundle` for the helper and `java.util.Map` for the parameter types. The notification's title, channel, sound, icon and id 0 all stay exactly as they are. I do not touch `sendRegistrationToServer` or `onNewToken`.

A test should pin down the intent contents. Under Robolectric, it can send a message with both data and a notification part, take the posted notification from the shadow notification manager, and read the saved intent behind its content `PendingIntent`. It should assert that the data key is present as a string and that `EXTRA_MESSAGE_BODY` holds the body. A second case should send two such messages with different values and assert that the single remaining notification's intent carries the second message's values; this is what shows `FLAG_UPDATE_CURRENT` is doing its job. A third case should use a data key equal to the body key's value and confirm the body still wins. Asserting the job's extras is harder through the Play driver, so the job side is better covered by a focused check in MyJobService reading its parameters. That check probably belongs to whoever owns that class.

In short, the data payload finally reaches both consumers. The tap always reflects the newest message. The existing flow and callers stay as they are.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,19 +27,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra holding the notification body when AppManagerActivity is opened from a
+     * notification. Entries of the data payload are added as string extras under their own keys.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "com.example.appmanager.extra.MESSAGE_BODY";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
     }
@@ -49,24 +58,33 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
-        // Each call builds a one-off job with the fixed tag my-job-tag. No constraints or triggers
-        // are set, so the builder's defaults apply.
+    private void scheduleJob(Map<String, String> data) {
+        // Each call builds a one-off job with the fixed tag my-job-tag. The data payload travels
+        // as string extras so MyJobService can read it. No constraints or triggers are set, so
+        // the builder's defaults apply.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job job = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setExtras(toBundle(data))
                 .build();
         dispatcher.schedule(job);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, Map<String, String> data) {
         Intent intent = new Intent(this, AppManagerActivity.class);
         // CLEAR_TOP closes any activities above an existing AppManagerActivity in the task when
         // the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels as string extras. The body is put last under
+        // EXTRA_MESSAGE_BODY so that a data key with the same name cannot replace it.
+        intent.putExtras(toBundle(data));
+        intent.putExtra(EXTRA_MESSAGE_BODY, message);
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not make two intents differ, so FLAG_UPDATE_CURRENT is needed for an unsent
+        // pending intent to take the extras of the newest message instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -92,6 +110,14 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
